A dungeon humanoid's level is meant to be 0 to 4, but nothing enforces that. Code asking for level 7 silently gets a mob with inflated damage. A damaged save with a negative level loads a mob with reduced damage. Bad levels should be refused when a mob is built, and corrected when a world loads.

The class comment says the level runs from 0 to 4 and drives melee damage and, in the subclasses, the weapon and drops. Yet the constructor that takes a level stores whatever it is given, and `init` turns it straight into `damage = getAttackDamage() + lvl` and `getExperienceValue()` = `5 + lvl * 2`. Reading back from a tag does the same: `lvl = tag.f("lvl")` is used as is. `levelFor` only ever yields 0 to 4, so wild spawns are fine. Only explicit levels and saved levels can stray, and they stray silently.

The two paths need different treatment. A caller passing a bad level is a programming mistake, so the constructor should fail fast with an `IllegalArgumentException` that names the class and the value. The check sits just after `super(world)`, because Java requires that call first. A saved level is different. Throwing while a world loads would make the whole chunk fail over one mob. There the level is clamped to the nearest valid value, and the existing lines that recompute `damage` and `experienceValue` then work from the corrected level. The bound is shared as a private `MAX_LEVEL` constant so both checks agree with each other and with the class comment. I keep it private so no subclass or other file comes to rely on it.

Examples: `new BDHumanBase(world, 7)` today gives `lvl` 7, damage of attack damage plus 7, and 19 experience. With the check it throws "BDHumanBase level must be 0 to 4, got 7". A subclass would show its own simple name. A tag holding `lvl` -2 today gives damage of attack damage minus 2 and 1 experience. With the clamp it loads as level 0 with 5 experience. A tag holding 9 loads as level 4.

Valid levels 0 to 4 behave exactly as before on both paths, and the one-argument constructor is untouched because `levelFor` stays in range. Subclasses probably pass fixed levels through the two-argument constructor, which still has to be checked, but any value in range keeps working. Tests should pin the exception and its message for -1 and 5, acceptance of 0 and 4, and clamping of -2 and 9 on load, including the recomputed damage.

@@ -41,8 +41,12 @@
 		despawn = true;
 	}
 
+	/** A mob of the given level, 0 to 4; any other level is refused. */
 	public BDHumanBase(xd world, int lvl) {
 		super(world);
+		if (lvl < 0 || lvl > MAX_LEVEL) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " level must be 0 to " + MAX_LEVEL + ", got " + lvl);
+		}
 		this.lvl = lvl;
 		despawn = false;
 		init();
@@ -53,6 +57,9 @@
 		int n = rand.nextInt(15);
 		return n < 5 ? 0 : n < 9 ? 1 : n < 12 ? 2 : n < 14 ? 3 : 4;
 	}
+
+	/** The highest level a mob can have. */
+	private static final int MAX_LEVEL = 4;
 
 	/** Stats from the level: full health, melee damage, speed, experience. Subclasses call it again after setting their own. */
 	protected void init() {
@@ -221,6 +228,10 @@
 	public void a(ady tag) {
 		super.a(tag);
 		lvl = tag.f("lvl");
+		if (lvl < 0 || lvl > MAX_LEVEL) {
+			// A level from a damaged or edited save: keep the mob loadable at the nearest valid level.
+			lvl = lvl < 0 ? 0 : MAX_LEVEL;
+		}
 		shied = tag.o("shied");
 		damage = getAttackDamage() + lvl;
 		experienceValue = aI = getExperienceValue();
